Text-message and map links do nothing useful inside the web view today. A page link like "sms:+15551234?body=Hello" or "geo:0,0?q=Main+Street" falls through to the same-view path. The WebView cannot load those schemes, so the user probably lands on an error page instead of the messaging or maps app.

The wanted behaviour: sms: and smsto: links open the messaging app with the recipients filled in, and any body text ready as the draft. geo: links open a maps app. The behaviour for a missing activity should match mail and phone links.

Right now shouldOverrideUrlLoading handles only a few schemes itself. It checks for "mailto:" and "tel:" by prefix and checks for ".pdf" anywhere in the string. It then checks for "intent://". Everything else goes to view.loadUrl(uri.toString()) and returns true. An sms: or geo: link is none of those, so the WebView is asked to load it. The WebView has no handler for those schemes, so the navigation fails inside the page. That is a real gap for the pages this client serves, where "text us" and "find us" links are common.

The fix belongs next to the mailto and tel branches, because it is the same idea: hand the URI to an external app. I want the same shape those branches use. That means take the activity from the weak reference, start the intent only if the activity still exists, and return true in both cases. Callers pass WeakReference(this), and two subclasses extend this client. Neither needs to change, because the method signature and constructor stay as they are.

geo: is simple. An ACTION_VIEW intent with the URI unchanged is what maps apps register for, so the branch mirrors the tel one with "android.intent.action.VIEW".

sms: needs more care. Links in the wild look like "sms:+15551234?body=Hello%20there". That is an opaque URI, so Uri.getQueryParameter would throw instead of helping. Many messaging apps also ignore a body= query on the data URI and read the draft text from the "sms_body" extra instead. So I split the encoded scheme-specific part myself. The part before the first '?' is the recipient list. The query after it is scanned for a pair starting with "body=", and its value is passed through Uri.decode. The recipients go into a fresh "smsto:" URI for an ACTION_SENDTO intent, and the decoded body goes into the extra. I keep the recipients in their encoded form when building the new URI, so an encoded "+" or separator survives Uri.parse unchanged. "smsto:" links go through the same helper. Their "sms:" prefix check does not match, because "smsto:" differs at the fourth character, so I test both prefixes explicitly. I put the extra name in a private constant beside activityRef so the key is not a bare string in the helper.

I considered simply passing the original sms: URI to SENDTO and letting the app parse the query. I rejected that because body-in-query support varies between apps, and the extra is the form they share. Rewriting every external branch through one shared launch helper would also be tidier. But it touches the mailto, tel and PDF branches for no behavioural gain, so I leave them alone.

Ordering matters. The new branches sit after tel and before the ".pdf" contains check. So an SMS whose body mentions "report.pdf" opens the messaging app, not the document viewer. Today such a link is sent to the viewer because of the contains test. The comment on that test stays true for the links that still reach it. I also update the header comment so it lists text and map links among the external handoffs.

Edge cases. "sms:" with nothing after it gives an empty recipient list and no body, so the intent carries "smsto:" alone and the app asks for a recipient. A query without body= puts no extra on the intent. Several body= pairs use the first one. Uri.decode resolves percent escapes but, as far as I know, leaves '+' as a literal plus, so "body=Hi+there" drafts "Hi+there". I accept that, because sms links normally use %20. When the activity reference is cleared, the link is still consumed, matching the mail and phone branches. If no app handles the intent, startActivity throws ActivityNotFoundException. That goes through the existing catch and sneakyThrow, exactly as it would for a mailto link today. Changing that is a separate concern.

Two examples. First, "sms:+15551234?body=Hello%20there". Today it fails every check, reaches view.loadUrl with the raw sms: string, and returns true with nothing useful shown. With the change, it starts ACTION_SENDTO on "smsto:+15551234" with sms_body "Hello there" and returns true. Second, "geo:0,0?q=Main+Street". Today it also reaches view.loadUrl. With the change, it starts ACTION_VIEW on the same URI.

Tests should pin down the following. The recipients and decoded body are taken from an sms: link. smsto: links are treated the same way. A link without a query gives no sms_body extra. geo: produces a VIEW intent with the URI unchanged. An sms link containing ".pdf" no longer goes to the viewer. With a cleared activity reference, both new branches still return true and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Decides how a WebView handles each navigation: mail and phone links open the sender or dialer,
  * URLs containing .pdf open in an online viewer, intent URLs fall back to an http or https
- * browser_fallback_url, and everything else loads in the same view. The activity is held weakly,
+ * browser_fallback_url, and everything else loads in the same view. Text links (sms: and smsto:)
+ * open the messaging app with any body= text as the draft, and map links (geo:) open a maps app.
+ * The activity is held weakly,
  * so once it is gone external launches are skipped but the link is still consumed.
  */
 package webview;
@@ -19,6 +21,9 @@
 
 public class UrlOverrideClient extends WebViewClient {
     private final WeakReference<Activity> activityRef;
+
+    // Extra that messaging apps read for the draft text of a new message.
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     public UrlOverrideClient(WeakReference<Activity> weakActivity) {
         super();
@@ -43,6 +48,21 @@
             if (StringsKt.startsWith(uri.toString(), "tel:", false)) {
                 if (activity != null) {
                     activity.startActivity(new Intent("android.intent.action.DIAL", uri));
+                }
+                return true;
+            }
+            // "smsto:" does not start with "sms:", so both prefixes are checked. These come before
+            // the .pdf check so a message body that mentions a PDF still opens the messaging app.
+            if (StringsKt.startsWith(uri.toString(), "sms:", false)
+                    || StringsKt.startsWith(uri.toString(), "smsto:", false)) {
+                if (activity != null) {
+                    activity.startActivity(buildSmsIntent(uri));
+                }
+                return true;
+            }
+            if (StringsKt.startsWith(uri.toString(), "geo:", false)) {
+                if (activity != null) {
+                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
                 }
                 return true;
             }
@@ -82,6 +102,34 @@
         }
     }
 
+    // Splits an sms: or smsto: link into its recipients and an optional body= parameter. The link
+    // is opaque, so the query is read from the scheme-specific part by hand. The recipients stay
+    // encoded in the new smsto: URI, and the decoded body goes into the draft extra.
+    private static Intent buildSmsIntent(Uri uri) {
+        String schemeSpecific = uri.getEncodedSchemeSpecificPart();
+        if (schemeSpecific == null) {
+            schemeSpecific = "";
+        }
+        String recipients = schemeSpecific;
+        String body = null;
+        int queryStart = schemeSpecific.indexOf('?');
+        if (queryStart >= 0) {
+            recipients = schemeSpecific.substring(0, queryStart);
+            String query = schemeSpecific.substring(queryStart + 1);
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("body=")) {
+                    body = Uri.decode(pair.substring("body=".length()));
+                    break;
+                }
+            }
+        }
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + recipients));
+        if (body != null) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        return intent;
+    }
+
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
